Selection in the connections screen is tracked by row position, but the list is rebuilt from the session manager on every connections update, on resume and on session-service reconnect. When a session opens or closes while rows are selected, the selection silently shifts onto other connections or points past the end of the list, so a later action can act on the wrong connection or crash. The selection is also lost on rotation. Selected connections should stay selected wherever they move, disappear cleanly when their connection goes away, and survive a pause or configuration change, with action mode kept in step.

Today refreshConnections empties items, fills it again from getActiveConnections and calls notifyDataSetChanged. It never touches the adapter's selection. The adapter keeps selected positions, not connections. Every refresh can therefore leave those positions pointing at different rows than the user picked. Refreshes are frequent: updateCurrentConnections runs on every ConnectionsUpdatedEvent, onSessionStorageServiceConnected runs on reconnect, and onResume always rebuilds the list.

A concrete case shows the harm. Take three rows with connection ids 5, 9 and 12, and suppose the user has selected position 2, the connection with id 12. The session with id 9 closes, and a ConnectionsUpdatedEvent rebuilds items as [5, 12]. The adapter still reports position 2 as selected. If the user then taps delete or duplicate, onActionItemClicked calls items.get(2) on a two-element list and throws. If instead the session with id 5 closes and a new one with id 20 appears at the end, giving [9, 12, 20], position 2 now means id 20. The action then runs against a connection the user never chose. onPrepareActionMode has the same weakness, because it reads items.get(selectedPositions.get(0)) for the single-selection case.

onPause makes this worse. It unregisters from the bus, empties items and notifies the adapter, but it leaves the selection in place and action mode open. While the fragment is paused, every selected position points past an empty list. onResume rebuilds items in whatever order the session manager returns, and the old positions are simply reapplied to new data. Nothing is saved in onSaveInstanceState either, so a rotation drops the selection entirely and the action mode disappears with the old activity.

My fix is to tie the selection to connection identity and not to position. Rows already carry a stable key. BaseConnection.getId() is what deleteSelectedConnections collects into a List of Long and what the close actions narrow to an int session id. So the plan is to turn the current selected positions into ids before the list is rebuilt. After the rebuild, I select every row whose connection id is among them. Rows whose connection is gone just fall out of the selection.

I considered finishing action mode on every refresh instead. That would be safe, but users would lose their selection whenever any unrelated session changed state, and that happens constantly on a terminals screen. Keeping positions and bounds-checking them at every items.get call would stop the crash, but it would still let an action hit the wrong connection. That is worse than a crash. Remapping by id is the only choice that keeps the meaning of the selection intact.

The rebuild itself gets three small private helpers. The first collects the selected ids from the adapter's positions while items still holds the rows those positions refer to. It skips positions past the end and rows whose connection is null, because deleteSelectedConnections already treats a null connection as something to skip. The second clears the adapter's selection and toggles each row of the new list whose id appears in the collected list. The third brings action mode in line with the result. If action mode is active and nothing is selected any more, it finishes the mode, exactly as onItemSelect does when the last row is deselected. If something is still selected, it invalidates the mode so onPrepareActionMode recomputes the title and the single-item menu against the new positions. If action mode is not active but a selection was restored, which happens after a rotation, it starts the mode the same way handleItemClick does.

Pausing needs its own handling, because onPause empties items before onResume can remap anything. In onPause I collect the selected ids into a retained list and clear the adapter's selection before emptying items. That way no selected position outlives the rows it referred to. When refreshConnections collects nothing from the adapter, it falls back to the retained ids. In either case it forgets the retained ids once they have been applied, so they are used only once. The retained list is also what onCreate fills from savedInstanceState. After a rotation, the first onResume of the new instance therefore restores the old selection and reopens action mode.

onSaveInstanceState may run before or after onPause, depending on the platform. So it writes the adapter's ids when the adapter still holds a selection, and the retained ids otherwise. It stores them as a long array under a bundle key. That is transient instance state, not preferences, so nothing persisted changes. The "LastViewMode" preference is left exactly as it is.

Restored rows should look selected at once and not play the tap animation. For that I call setSelectionDelay(0L) before toggling them. The comment on setSelectionDelay(300L) says it is the selection animation delay. Every tap path already sets 300L again before toggling, so user taps keep their animation. Whether toggleSelection notifies item changes on its own still has to be checked. The existing notifyDataSetChanged after the remap redraws everything either way.

A few edge cases matter here. If the same id appears on two rows, both become selected, which matches what the user would see. If the retained ids match nothing after a resume, no rows are selected, and an action mode that stayed open while paused is finished. onDestroyActionMode then finds the selection already empty and skips clearing it. If the user finishes action mode normally, onDestroyActionMode clears the adapter's selection, and the retained list is already empty because refreshConnections emptied it. Nothing stale comes back later. An action mode that the host tears down while the fragment is paused leaves the retained ids in place. Returning to the screen then reopens the mode with the same connections, which is the point of keeping them. collectSelectedConnectionIds returns an empty list when the adapter is null, so onSaveInstanceState is safe even if the view was never created.

With the example from before, the new code behaves differently. The list [5, 9, 12] has position 2 selected, and the session with id 9 closes. The collected ids are [12], the rebuilt list is [5, 12], and position 1 becomes selected. The action mode is invalidated, so its title again shows one selected item and the single-item menu reflects id 12. If it is the session with id 12 that closes instead, the collected ids match nothing in [5, 9]. The selection is empty, and the action mode finishes.

Some comments become false or incomplete. The class header says onPause empties the list and onResume rebuilds it. It should now also say that the selection follows connections by id across those rebuilds and across saved state. The comment on items says adapter positions index straight into it. That stays true, but it should mention that selected positions are remapped whenever the list is rebuilt. The comments on refreshConnections and onResume need to describe the reselection.

A test should pin down several things. It should show that a selected row keeps its selection when an earlier row disappears. It should show that selecting a connection whose session then closes finishes action mode. It should show that a pause and resume with the same sessions in a different order keeps the same connections selected. Finally, it should show that recreating the fragment from a saved bundle reopens action mode with the previously selected connections and a matching count in the title.

@@ -2,7 +2,9 @@
  * Shows the terminal sessions reported by the session manager as a list or grid of cards. It also
  * turns taps into a contextual action mode for connect, duplicate, add-to-host, close or delete.
  * onResume rebuilds the items list and registers for bus events, and onPause unregisters and
- * empties it, so the adapter built on that list only shows data while the fragment is resumed. The
+ * empties it, so the adapter built on that list only shows data while the fragment is resumed.
+ * Selection follows connections by id across those rebuilds and across saved instance state, and
+ * the contextual action mode is kept in step with what is still selected. The
  * list/grid choice is read from preferences in onCreate, flipped from the options menu and saved
  * in onDestroyView. The work itself goes to an externally set ConnectionActions and
  * QuickConnectListener, which the host supplies through the setters.
@@ -100,9 +102,17 @@
 
     /**
      * Adapter positions index straight into this list, so it must hold exactly what the adapter
-     * currently shows.
+     * currently shows; selected positions are remapped by connection id whenever it is rebuilt.
      */
     protected List<ConnectionsAdapter.ConnectionItem> items = new ArrayList<>();
+
+    private static final String SELECTED_CONNECTION_IDS_KEY = "SelectedConnectionIds";
+
+    /**
+     * Ids of the connections that were selected when onPause emptied the list, or that came back
+     * from saved instance state; refreshConnections selects them again and then forgets them.
+     */
+    private final List<Long> retainedSelectionIds = new ArrayList<>();
     protected ConnectionsAdapter adapter;
     protected RecyclerView recyclerView;
 
@@ -146,6 +156,16 @@
                 "LastViewMode",
                 getResources().getInteger(R.integer.default_view_mode));
         viewMode = ViewMode.values()[selectedViewMode];
+
+        // A selection saved before recreation is applied by the first refresh in onResume.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(SELECTED_CONNECTION_IDS_KEY);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    retainedSelectionIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -285,17 +305,101 @@
     }
 
     /**
-     * Re-applies the grid flag because toggleViewMode changes only the field. It then redraws and
-     * shows the empty hint when the rebuilt list has zero items.
+     * Re-applies the grid flag because toggleViewMode changes only the field. The selection is
+     * carried over by connection id, so a selected row stays selected when it moves and drops out
+     * when its connection is gone, and action mode is updated, finished or reopened to match. It
+     * then redraws and shows the empty hint when the rebuilt list has zero items.
      */
     public void refreshConnections() {
+        // Ids are read while items still holds the rows the selected positions were made against.
+        List<Long> selectedIds = collectSelectedConnectionIds();
         items.clear();
         loadConnections();
         if (adapter != null) {
+            if (selectedIds.isEmpty()) {
+                selectedIds.addAll(retainedSelectionIds);
+            }
+            retainedSelectionIds.clear();
             adapter.setGridMode(viewMode == ViewMode.GRID_MODE);
+            reselectConnections(selectedIds);
             adapter.notifyDataSetChanged();
         }
         emptyViewHelper.updateVisibility(items.size() == 0, null);
+        syncActionModeWithSelection();
+    }
+
+    /**
+     * Maps the adapter's selected positions to connection ids; positions past the end of items
+     * and rows without a connection are skipped.
+     */
+    private List<Long> collectSelectedConnectionIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        if (adapter == null) {
+            return selectedIds;
+        }
+        for (int position : adapter.getSelectedPositions()) {
+            if (position < items.size()) {
+                BaseConnection connection = items.get(position).connection;
+                if (connection != null) {
+                    selectedIds.add(connection.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Replaces the adapter's selection with the rows of the current items whose connection id is
+     * in selectedIds.
+     */
+    private void reselectConnections(List<Long> selectedIds) {
+        adapter.clearSelection();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Restored rows show as selected at once instead of animating like a tap.
+        adapter.setSelectionDelay(0L);
+        for (int position = 0; position < items.size(); position++) {
+            BaseConnection connection = items.get(position).connection;
+            if (connection != null && selectedIds.contains(connection.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finishes action mode when nothing stays selected, invalidates it so the title and menu use
+     * the new positions, or starts it when a restored selection has no action mode yet.
+     */
+    private void syncActionModeWithSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (actionModeHelper.isActive()) {
+            if (adapter.getSelectedCount() == 0) {
+                actionModeHelper.getActionMode().finish();
+            } else {
+                actionModeHelper.getActionMode().invalidate();
+            }
+        } else if (adapter.getSelectedCount() > 0) {
+            actionModeHelper.start((AppCompatActivity) getActivity(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the ids come from the adapter while it still
+        // holds a selection and from the retained ones otherwise.
+        List<Long> selectedIds = collectSelectedConnectionIds();
+        if (selectedIds.isEmpty()) {
+            selectedIds.addAll(retainedSelectionIds);
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(SELECTED_CONNECTION_IDS_KEY, ids);
     }
 
     @Override
@@ -469,6 +573,11 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // The selection is kept by connection id and cleared from the adapter, so no selected
+        // position points past the emptied list until onResume selects the same connections again.
+        retainedSelectionIds.clear();
+        retainedSelectionIds.addAll(collectSelectedConnectionIds());
+        adapter.clearSelection();
         items.clear();
         adapter.notifyDataSetChanged();
         super.onPause();
@@ -476,7 +585,8 @@
 
     @Override
     public void onResume() {
-        // The list is rebuilt before registering, so the first bus event lands on current data.
+        // The list is rebuilt, with the selection kept in onPause applied again, before
+        // registering, so the first bus event lands on current data.
         super.onResume();
         refreshConnections();
         EventBus.getDefault().register(this);
